The pack store's back chevron closes the store on any finger release inside its box, even when the press began somewhere else. Sliding along the tab bar past the first tab and lifting over the arrow closes the screen by accident. The arrow also gives no feedback while it is held. A gesture that starts on the arrow and then slides right switches tabs as it goes. The back arrow should act only for a press that both starts and ends on it, and it should show a pressed state while held. Tab sliding should otherwise behave as it does today.

Today onTouchEvent makes one check for the back arrow. It looks at ACTION_UP together with a hit box that runs from height*22/100 to height*57/100 + height/8 horizontally and from height/5 to height*4/5 vertically. Nothing records where the gesture began. ACTION_DOWN and ACTION_MOVE each run their own loop over the tabs and switch to whichever tab the finger is over.

Because those two paths are separate, the view cannot tell a deliberate tap on the arrow from a finger that lands there at the end of a slide. The tab handling invites sliding, since MOVE switches tabs as the finger crosses them. So a user who swipes left across the tabs and keeps going a little too far finishes the activity when they lift. The reverse case is odd as well. A press that starts on the arrow and drifts right starts switching tabs, starting PackView's slide and scrolling the parent, although the user was aiming at the back button.

Take height 80 and width 1000 with four tabs. The tab row starts at 500 - 4*25*80/40 = 300, and each tab is 100 wide. The back box covers x from 17 to 55 (4560/100 = 45, plus 10) and y from 16 to 64. Suppose tabOn is 1. A DOWN at (350, 40) switches to tab 0, a MOVE to (30, 40) matches no tab, and an UP at (30, 40) finishes the activity. Under the new rules that UP does nothing, because the gesture did not begin on the arrow.

The second example starts with a DOWN at (30, 40). Today nothing happens on that DOWN, because no tab spans x = 30. A MOVE to (450, 40) then switches to tab 1 and starts every animation. Under the new rules the DOWN starts a back gesture and the front chevron turns blue. The MOVE to (450, 40) only clears the blue, because the finger has left the box. The final UP there does nothing, so the store neither closes nor changes tab.

I keep the state in two booleans next to the other view state. backGesture means the current gesture began inside the back box, and for the rest of the gesture it owns the touch stream. backPressed means the finger is inside the box right now, and onDraw reads it. I need both. A finger can leave the box and come back during one gesture, and the highlight should follow it, while tabs must stay frozen the whole time.

The hit test moves into a small helper, onBackArrow, that takes x and y. DOWN, MOVE and UP all ask the same question, and three copies of that long condition would drift apart. It keeps exactly the original bounds, inclusive on all four sides, so the box a user can hit is unchanged. I leave the chevron drawing coordinates alone.

For the touch flow I read the action once into a local. On DOWN, backGesture and backPressed are both set from the hit test. If the press is on the arrow I invalidate and return, so no tab can match it. UP and CANCEL are handled together. Both reset the flags and invalidate only if the highlight was showing. The activity finishes only for an UP that still lies in the box within a back gesture. I work out that decision before resetting the flags and call finish after the reset, so the view is never left showing a pressed arrow. While a back gesture lasts, any other event only toggles backPressed when the finger crosses the box edge, invalidates on that change, and returns.

For the rest, DOWN and MOVE share one branch. The two loops are identical today, down to the packView calls, so I widen the DOWN condition to also accept MOVE and delete the MOVE copy outright. I considered pulling the loop body into a method and calling it from both branches. Merging the conditions gets the same single copy with much less churn, and the body stays exactly as it is. Keeping it unchanged matters because it touches many PackView fields: anim, oldWidth, scrollWidth, tab, newWidth, mwidth, down. Reordering those calls could change how the two animations line up.

I also thought about a stricter fix that cancels only on leaving the box and keeps tab sliding live after that. That would let a drift off the arrow turn into tab switching halfway through a gesture, which is the confusing part. Giving the whole gesture to whichever target the finger first touched is the usual rule for buttons, and it is easy to reason about.

For feedback, onDraw already draws the front chevron in black before painting the gray one over it. I choose blue when backPressed is set, reusing the summaryBlue colour the tab highlight already uses, so no new resource is needed. The comment describing the two chevrons and the class comment at the top both need updating. The class comment should say the arrow acts only for a press that starts and ends on it, that it turns blue while held, and that a gesture begun on it never switches tabs.

One edge case is a narrow bar where the centred tab row reaches the arrow. With height 80, width 400 and four tabs, start is 200 - 200 = 0, so tab 0 spans 0 to 100 and overlaps the back box. Today a DOWN at (30, 40) there switches to tab 0, and an UP there closes the store anyway. Now the arrow takes priority on DOWN. I think that is acceptable. The two targets already fight over that spot, the back action is already the one that wins on release, and now it at least has to be started on purpose.

Multi-touch codes such as ACTION_POINTER_DOWN arrive through getAction with the pointer index mixed in. They match none of my comparisons, just as they matched none before. Outside a back gesture they fall through to the final return true. During a back gesture they reach the backGesture branch, which only re-checks the highlight. CANCEL used to be ignored, and now it clears the pressed state, which matters if a parent ever intercepts the stream. Every path still returns true, so the view keeps receiving the whole gesture.

What callers can observe is limited to back-button behaviour and the blue pressed tint. Field names that PackView might use, such as tabOn, anim, oldWidth, newWidth and selectedWidth, are unchanged, and setPackView still has to run before any tab touch. The Activity cast still happens only on a finishing UP.

A test should check these cases. A DOWN and UP both inside the box finish the activity. A DOWN on a tab followed by an UP inside the box does not. A DOWN in the box, a MOVE onto another tab and an UP there leave tabOn unchanged and never start packView.anim. A DOWN in the box, a MOVE out and back in, and an UP inside still finish. CANCEL during a back press clears backPressed. Finally, a DOWN on tab 0 followed by MOVEs across tabs 1 and 2 still switches once per tab crossed, exactly as the two loops did before.

@@ -1,7 +1,9 @@
 /*
- * Draws the pack store's top bar: a back chevron that finishes the hosting activity, a row of
- * centred tabs with an animated blue highlight, and a pink badge counting stored packs. Tapping or
- * sliding onto a tab moves the highlight with anim. Through the PackView given to setPackView, it
+ * Draws the pack store's top bar: a back chevron that finishes the hosting activity when a press
+ * starts and ends on it and turns blue while held, a row of centred tabs with an animated blue
+ * highlight, and a pink badge counting stored packs. Tapping or sliding onto a tab moves the
+ * highlight with anim, unless the gesture began on the chevron. Through the PackView given to
+ * setPackView, it
  * also starts that view's own slide to the matching page and scrolls the enclosing ScrollView to
  * the top. setPackView must run before any tab touch, and the context must be an Activity for the
  * back tap.
@@ -38,6 +40,11 @@
     Context mcontext;
     ValueAnimator anim;
     /**
+     * backGesture is set when the current gesture began on the back chevron, which then owns the
+     * whole gesture; backPressed is true while that finger is still inside the chevron's box.
+     */
+    boolean backGesture = false, backPressed = false;
+    /**
      * Holds four labels; with three tabs the first is skipped, so visible tab i shows tabs[i+1].
      */
     String[] tabs = {getContext().getString(R.string.mypacks), getContext().getString(R.string.gold_), getContext().getString(R.string.special), "SBC"};
@@ -78,9 +85,10 @@
         paint.setColor(gray);
         canvas.drawRect(0, 0,width, height, paint);
 
-        paint.setColor(black);
-        // The back arrow is two chevrons: a black one, then a gray one shifted right by height/8
-        // and drawn over it.
+        // The front chevron turns blue while a back press is held on it.
+        paint.setColor(backPressed ? blue : black);
+        // The back arrow is two chevrons: a black (blue when pressed) one, then a gray one shifted
+        // right by height/8 and drawn over it.
         Path gone1 = new Path();
         gone1.moveTo(height*57/100, height/5);
         gone1.lineTo(height*22/100, height/2);
@@ -131,19 +139,49 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    // The back hit box spans both chevrons horizontally and the middle three fifths of the height.
+    boolean onBackArrow(int x, int y) {
+        return x>=height*22/100 && x<=height*57/100+ height/8 && y>=height/5 && y<=height*4/5;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event){
         int dragX = (int)event.getX();
         int dragY = (int)event.getY();
         int start = width/2-numOfTabs*25*height/40;
-        // The back hit box spans both chevrons horizontally and the middle three fifths of the
-        // height, and it acts only on release.
-        if(event.getAction() == MotionEvent.ACTION_UP && dragX>=height*22/100 && dragX<=height*57/100+ height/8 && dragY>=height/5 && dragY<=height*4/5) {
-            ((Activity)mcontext).finish();
+        int action = event.getAction();
+        // A press that starts on the back chevron owns the whole gesture: sliding off it never
+        // switches tabs, and the store closes only when that same press is released on it.
+        if(action == MotionEvent.ACTION_DOWN) {
+            backGesture = onBackArrow(dragX, dragY);
+            backPressed = backGesture;
+            if(backGesture) {
+                invalidate();
+                return true;
+            }
+        }
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean finish = action == MotionEvent.ACTION_UP && backGesture && onBackArrow(dragX, dragY);
+            backGesture = false;
+            if(backPressed) {
+                backPressed = false;
+                invalidate();
+            }
+            if(finish) ((Activity)mcontext).finish();
             return true;
         }
-        else if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            // DOWN and MOVE run the same switch, so sliding a finger along the bar changes tabs as
+        else if(backGesture) {
+            // While the back press lasts, moving only toggles its highlight as the finger leaves
+            // or re-enters the chevron's box.
+            boolean inside = onBackArrow(dragX, dragY);
+            if(inside != backPressed) {
+                backPressed = inside;
+                invalidate();
+            }
+            return true;
+        }
+        else if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // DOWN and MOVE run this same loop, so sliding a finger along the bar changes tabs as
             // it crosses them.
             for (int i = 0; i < numOfTabs; i++) {
                 if ((dragX > start + i * 25 * height / 20) && (dragX < start + (i + 1) * 25 * height / 20)) {
@@ -182,37 +220,6 @@
                 }
             }
         }
-        else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-            for (int i = 0; i < numOfTabs; i++) {
-                if ((dragX > start + i * 25 * height / 20) && (dragX < start + (i + 1) * 25 * height / 20)) {
-                    if (tabOn != i) {
-                        anim.cancel();
-                        packView.anim.cancel();
-                        packView.oldWidth = packView.scrollWidth;
-                        oldWidth = selectedWidth;
-                        newWidth = i * 25 * height / 20;
-                        tabOn = i;
-                        anim.start();
-                        if (numOfTabs == 4) {
-                            packView.tab = i;
-                            packView.newWidth = packView.mwidth * i;
-                            packView.requestLayout();
-                        } else {
-                            packView.tab = i + 1;
-                            packView.newWidth = packView.mwidth * (i + 1);
-                            packView.requestLayout();
-                        }
-                        if (packView.down) {
-                            packView.down = false;
-                        }
-                        packView.anim.start();
-                        parent.smoothScrollTo(0, 0);
-
-                    }
-                    return true;
-                }
-            }
-        }
 
         // Every event is consumed so the whole gesture reaches this view.
         return true;
